Pressing Submit on the internal transfer screen freezes the whole screen until the server answers. The code that submits the transfer sits and waits for the background request on the UI thread. So the "Account" progress dialog cannot draw, the screen stops responding, and taps made meanwhile queue up and can send the same transfer again. The request should run in the background while the progress dialog is visible. Submit should be unavailable until the outcome is known. The outcome should show the same messages as today: success closes the screen, and anything else shows the error toast.

Today submitTransfer parses the amount, compares it with minAmount, and for an acceptable amount builds a TransferTask. It then calls txnTask.execute().get(). TransferTask extends ProgressTask, and given its doInBackground, onPreExecute and onPostExecute it is probably an AsyncTask underneath. get() makes the calling thread wait until doInBackground returns. submitTransfer is called from the Submit button's click listener, so that calling thread is the UI thread. The activity is therefore frozen for the full length of the server round trip.

That undoes the reason TransferTask exists. onPreExecute calls showProgress with the localized "Account" title, but the dialog needs the UI thread to draw, and that thread is stuck inside get(). At best the dialog flashes for a frame before onPostExecute dismisses it. A slow server means several seconds of a screen that ignores input, and a long enough stall risks the system's "not responding" prompt.

Double submission is a second risk. Taps made while the thread is held stay queued. Once get() returns they are delivered, and if the status was not 1 the screen is still open, so each queued tap starts another transfer with the same amount and destination. Transfers move money, so a duplicate is worse than a slow screen.

There is also an ordering problem on success. The switch calls this.finish() on status 1 before onPostExecute has run, because onPostExecute is posted back to the UI thread and only runs after submitTransfer returns. The progress dialog is then dismissed after its activity has started finishing. That is the usual way to leak a window.

I want to stop calling get() and let the task's own lifecycle deliver the result. The decision logic does not change. A null result means doInBackground caught a ServiceException or PacketException and maps to "Error - Unable to process Internal Transfer". Status 1 shows "Success" and finishes. Every other status, including 10 to 16 and anything unlisted, shows "Error". I am moving that logic unchanged into a new activity method, handleTransferResult(StatusResult, View). onPostExecute calls it after dismissProgress, so the dialog is gone before any finish(). TransferTask is a non-static inner class, so it can call the outer method directly, just as doInBackground already reads the outer appContext.

One alternative is to keep get() and move the whole of submitTransfer onto a worker thread. That needs a second thread just to wait on the first, plus runOnUiThread calls for every toast, which is more machinery for the same outcome. Another is a listener interface on TransferTask. That is cleaner in the abstract, but this task is only ever used by this activity and already reaches into it. A plain method call on the enclosing instance fits how the class is written.

The duplicate-submission guard lives in submitTransfer. The View v it receives is the Submit button, because the click listener passes its own v. I disable it just before execute() and hand it to the task, and handleTransferResult enables it again on every path that keeps the screen open. The success path finishes the activity, so leaving the button disabled there does no harm and even covers the short gap before the screen closes. I check v for null before touching it, because submitTransfer is public and a caller could reasonably pass no view.

TransferTask's public constructor keeps its five-argument form, which now delegates to a new six-argument constructor with a null button. Anything else building the task still compiles and gets a task that reports its result without touching a button. handleTransferResult tolerates the null button the same way.

submitTransfer keeps its signature, including throws InterruptedException, ExecutionException. Nothing inside throws either one any more. Java allows a method to declare checked exceptions it never throws, however, and removing the clause would break any caller that wraps the call in a try/catch for them. That would fail to compile with "exception is never thrown". The AccountTest code obtains an InternalTransfer from the tab screen and may well call into it, so I keep the declaration and document it. The click listener's catch blocks stay for the same reason. Their comment claimed they run whenever submitTransfer throws, so I reword it: they are now not expected to run.

Edge cases. The user can press Cancel or Back while the request is in flight. The old code made that impossible because the thread was blocked, but now it can happen. When onPostExecute fires, the activity may already be finishing. Showing a toast or calling finish() again there is pointless, and it is confusing if the user already left. handleTransferResult therefore returns early when isFinishing() is true. The transfer itself still completed or failed on the server, just as it would have if the app were killed. The amount validation paths are untouched. An empty or unparseable amount, or one below minAmount, still shows the Val_Internal_Transfer_Min message with %1 replaced and never starts a task, so the button is never disabled on those paths.

Two examples. With minAmount 100 the user enters "50". Before and after, qty is 50, compareTo gives -1, and the minimum message appears at once. No task, no button change. Now the user enters "250" and the server answers status 12. Today the UI thread waits inside get() for the whole request, then shows the "Error" toast with the dialog barely or never visible. Afterwards submitTransfer returns immediately with the button disabled and the progress dialog on screen. When the task finishes, onPostExecute dismisses the dialog, handleTransferResult shows the same translated "Error" toast, and the button is enabled again. With status 1 the toast reads "Success" and the activity finishes, now after the dialog has been dismissed.

Comments have to follow the behaviour. The file header says the activity "waits for the task's StatusResult", and the submitTransfer comments describe get() waiting on the calling thread. Both become wrong, so I rewrite them to say the task is started without waiting and the result comes back on the UI thread. The TransferTask class comment gains a note that onPostExecute hands the result back to the activity.

onPostExecute keeps its existing error branch exactly as it is. It still only logs and calls showError when the error field is set. doInBackground still never sets that field, and changing that would add a second error display on top of the toast, which is outside this task.

For tests, four things are worth pinning down. After a valid submit the passed view is disabled and submitTransfer has returned without blocking. handleTransferResult with null shows the unable-to-process text and re-enables the button. A non-1 status such as 12 shows "Error" and re-enables the button. Status 1 finishes the activity. Since handleTransferResult is package-private in com.zalrilio.account, tests in that package can call it directly with a hand-built StatusResult. The server does not need to be involved.

@@ -4,8 +4,9 @@
  * names from the session's pending list, removing the current client name and, when configured,
  * the "Forex" entry. A parallel list keeps the untranslated names. Pressing Submit passes the
  * trimmed amount, the spinner and that list to submitTransfer, which checks the amount against the
- * minimum and runs TransferTask. It then waits for the task's StatusResult and shows a toast,
- * closing the screen only on status 1.
+ * minimum and starts TransferTask without waiting for it, disabling Submit meanwhile. When the
+ * task finishes, its StatusResult is handed back on the UI thread and shown as a toast, closing
+ * the screen only on status 1.
  */
 package com.zalrilio.account;
 
@@ -54,6 +55,10 @@
      * trasAmt is expected already trimmed; text that BigDecimal cannot read, such as "", gets the
      * minimum-amount message. The destination code is taken from transAccList at the spinner's
      * selected position, so the list and the spinner must share one ordering.
+     * The method returns as soon as the task has been started; the outcome is shown later by
+     * handleTransferResult. v is disabled until then when it is not null. InterruptedException and
+     * ExecutionException stay declared so callers that catch them still compile, but neither is
+     * thrown any more.
      */
     public void submitTransfer(View v, Spinner s, List transAccList, String trasAmt) throws InterruptedException, ExecutionException {
         Toast toast; 
@@ -79,56 +84,19 @@
 
             if (qty.compareTo(min) >= 0) {
                 // The activity itself is passed as the context the task uses for its progress
-                // dialog and error display.
-                TransferTask txnTask = new TransferTask(this ,appContext.getSession(), s, transAccList, qty);
-                String msg;
-                // get() waits on the calling thread until doInBackground returns.
-                // InterruptedException and ExecutionException pass up to the Submit click handler,
-                // which logs them.
-                StatusResult result = txnTask.execute().get();
-
-                // A null result means doInBackground caught a ServiceException or PacketException.
-                if (result == null) {
-                    msg = translate("Error - Unable to process Internal Transfer");
-                } else {
-                    // Status 1 is the only success: it shows its own toast, finishes the activity
-                    // and returns before the shared toast below. Every other code, listed or not,
-                    // maps to the same generic error text.
-                    switch (result.getStatus()) {
-                        case 1:
-                            msg = translate("Success");
-                            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                            this.finish();
-                            return;
-                        case 10:
-                            msg = translate("Error");
-                            break;
-                        case 11:
-                            msg = translate("Error");
-                            break;
-                        case 12:
-                            msg = translate("Error");
-                            break;
-                        case 13:
-                            msg = translate("Error");
-                            break;
-                        case 14:
-                            msg = translate("Error");
-                            break;
-                        case 15:
-                            msg = translate("Error");
-                            break;
-                        case 16:
-                            msg = translate("Error");
-                            break;
-                        default:
-                            msg = translate("Error");
-                            break;
-                    }
+                // dialog and error display. The submit button goes along so the task can hand it
+                // back once the outcome is known.
+                TransferTask txnTask = new TransferTask(this ,appContext.getSession(), s, transAccList, qty, v);
+
+                // Disabled while the request is in flight so a second tap cannot send the same
+                // transfer twice. handleTransferResult enables it again unless the screen closes.
+                if (v != null) {
+                    v.setEnabled(false);
                 }
 
-                toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-                toast.show();
+                // execute() returns at once. The outcome arrives on the UI thread through
+                // onPostExecute, so the progress dialog can draw while the request runs.
+                txnTask.execute();
             } else {
                 // Reached when the amount parses but is below minAmount, e.g. 50 against a minimum
                 // of 100.
@@ -137,6 +105,66 @@
             }
 
         }
+    }
+
+    /**
+     * Called on the UI thread when TransferTask finishes, after its progress dialog is dismissed.
+     * submitButton may be null, in which case no button is re-enabled.
+     */
+    void handleTransferResult(StatusResult result, View submitButton) {
+        // The user may have left the screen while the request ran; there is nothing left to show.
+        if (isFinishing()) {
+            return;
+        }
+
+        String msg;
+        // A null result means doInBackground caught a ServiceException or PacketException.
+        if (result == null) {
+            msg = translate("Error - Unable to process Internal Transfer");
+        } else {
+            // Status 1 is the only success: it shows its own toast, finishes the activity
+            // and returns before the shared toast below. Every other code, listed or not,
+            // maps to the same generic error text.
+            switch (result.getStatus()) {
+                case 1:
+                    msg = translate("Success");
+                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+                    this.finish();
+                    return;
+                case 10:
+                    msg = translate("Error");
+                    break;
+                case 11:
+                    msg = translate("Error");
+                    break;
+                case 12:
+                    msg = translate("Error");
+                    break;
+                case 13:
+                    msg = translate("Error");
+                    break;
+                case 14:
+                    msg = translate("Error");
+                    break;
+                case 15:
+                    msg = translate("Error");
+                    break;
+                case 16:
+                    msg = translate("Error");
+                    break;
+                default:
+                    msg = translate("Error");
+                    break;
+            }
+        }
+
+        // The screen stays open, so the user may correct the input and submit again.
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+
+        Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     public void btnCancel_onClick(View v) {
@@ -233,6 +261,7 @@
 
                 try {
                     // The amount is trimmed here, which submitTransfer expects of its argument.
+                    // v is this Submit button, which submitTransfer disables while the request runs.
                     submitTransfer(v,s, transAccCode,etTrasAmt.getText().toString().trim());
                     return;
                 } catch (InterruptedException e) {
@@ -241,8 +270,8 @@
                     msg = msg +" - ExcustionException";
                 }
 
-                // Reached only when submitTransfer threw. A normal completion returns above
-                // without logging.
+                // submitTransfer only starts the task now and throws neither exception, so this
+                // is not expected to run; the catches stay because its signature declares them.
                 Log.e(InternalTransfer.class.getSimpleName(), msg);
             }
         });
@@ -250,7 +279,7 @@
 
     /**
      * Inner (non-static) class: doInBackground reads the outer activity's appContext for the user
-     * and login details.
+     * and login details, and onPostExecute hands the result back to the outer activity.
      */
     public class TransferTask extends ProgressTask {
 
@@ -260,13 +289,20 @@
         private final TradeFacade credentials;
         private BigDecimal amount;
         private List accountCodes;
+        // The button that started the transfer, re-enabled by the activity; may be null.
+        private final View submitButton;
 
         public TransferTask(Context context,TradeFacade credentials, Spinner accountSpinner,List ac, BigDecimal amount) {
+            this(context, credentials, accountSpinner, ac, amount, null);
+        }
+
+        public TransferTask(Context context,TradeFacade credentials, Spinner accountSpinner,List ac, BigDecimal amount, View submitButton) {
             this.context = context;
             this.credentials = credentials;
             this.accountSpinner = accountSpinner;
             this.amount = amount;
             accountCodes = ac;
+            this.submitButton = submitButton;
         }
 
         @Override
@@ -305,12 +341,14 @@
         @Override
         protected void onPostExecute(StatusResult result) {
             // Closes the progress dialog. The error branch runs only when the error field has been
-            // set.
+            // set. The result then goes back to the activity, after the dialog is gone, so a
+            // successful transfer finishes the screen without a dialog still attached.
             dismissProgress();
             if (this.error != null) {
                 Log.e(InternalTransfer.class.getSimpleName(), "Error in InternalTransferTask", error);
                 showError(error, this.context);
             }
+            handleTransferResult(result, submitButton);
         }
     }
 
